The review screen forgets what the user chose whenever it is recreated, for example on rotation or a theme change. If a buyer picks a different spec value, such as size M instead of S, and then turns the phone, the spec row goes back to the product's first spec and first value. The spec dialog then starts from that value too. The choice between photo and video in the add-media dialog is also lost. A permission prompt that is answered after recreation can then open the wrong picker. Both choices should survive recreation. A fresh launch should behave exactly as it does now.

Today `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. Once the views are bound and the product is read, the spec block always shows the first spec. It uses the first value of that spec, or "" when the value list is null or empty, calls `showSpec` with that pair, and shows the row. `showSpec` writes only `specValue`. The field starts as "" in the constructor and nothing else puts it back. So whatever the user picked through the spec dialog lives only in that field and in the label text. Whatever the label showed is lost when the activity is recreated.

From how it is used elsewhere in the program, `ReviewDialogConfirm` calls `showSpec` with the chosen spec name and value, and `DispatchClickListener` reads `specValue`, probably to preselect the current value when the dialog opens again. After recreation `DispatchClickListener` reads the first-spec default instead of the user's choice. Take a product whose first spec is "Size" with values "S" and "M". The user confirms "M" and rotates. The new instance starts with `specValue` "", and `onCreate` then shows "Size:  S" and sets `specValue` to "S". With my new lines, the saved name "Size" and value "M" come back from the Bundle, and the label shows "Size:  M" again with `specValue` "M".

The second lost piece of state is `selectedIndex`. `ResultCallbackAdapter` is the callback of the multiple-permission launcher that the constructor registers. It checks whether `activity.selectedIndex == 0` and calls `pickPhotos` or `pickMedia` accordingly. The field is probably set when the user taps an entry in the option dialog. Activity-result callbacks are delivered to the registration of the recreated instance. So if the permission prompt is still open while the screen rotates, the result reaches a new activity whose `selectedIndex` is back at 0. Say the user chose video, so the index is 1, and grants the permission after rotating. Today the photo picker opens. After my change the index is read back as 1 and `pickMedia` runs.

I add three private Bundle keys next to `STABLE` and a `specName` field, which the constructor initialises to "" just like `specValue`. `showSpec` now stores the name as well as the value. Only the name tells me which spec the value belongs to, and `ReviewDialogConfirm` passes it in already, so its call needs no change. The activity overrides `onSaveInstanceState` to put `specName`, `specValue` and `selectedIndex` into the outgoing Bundle after calling super. I declare it `public final`, which widens the inherited protected method in the same way `onCreate` is already declared here.

The restore has to happen during `onCreate`, not in `onRestoreInstanceState`. That callback runs after `onStart`, which is too late: the first spec would already have been drawn and written into `specValue`, and a second pass would overwrite it. Reading the Bundle inside `onCreate` means one decision and one call to `showSpec`. For the same reason I read `selectedIndex` right after the product check and before any listener is attached. I use the current value as the default for `getInt`, so a Bundle without the key leaves it at 0 as today.

I also considered keeping the chosen spec in the view model. A view model survives rotation but not process death, and the view model lives outside this screen's own job. The spec label is pure UI state that this activity owns, so the instance-state Bundle fits better, and it also survives the process being killed in the background. The keys are private and local to this activity's saved state, so no server and no stored format depends on them.

The spec block inside `onCreate` is already deeply nested. Adding a saved-versus-first branch there would push the nesting further. I move the whole spec-row decision into a private `bindSpecRow(savedInstanceState)` method and call it where the block used to be, still after the click listener on `specLayout` is set and still inside the `product != null` check. The method keeps the old condition for hiding the row. If the specs are null, empty, or the first name is empty, it hides the row and returns without looking at the Bundle. This matters: a product without a usable first spec never had `showSpec` called, so its saved name would be "" anyway. Even a stray saved name must not make a hidden row appear.

When the row is shown, a non-empty saved name wins. A missing saved value becomes "", which matches how the old code treated a null value. When the saved name is empty or absent, for example on a fresh launch where `savedInstanceState` is null, the method follows the old path exactly. It takes the first spec's name, falling back to "" if it is null, and its first value, or "" when the value list is null or empty. Then it calls `showSpec`. In the "S"/"M" example a fresh launch still shows "Size:  S".

I do not check the saved pair against the product's spec list. The product comes from the same launch intent on every recreation, so the saved spec came from this product. Also, `ReviewDialogConfirm` may pass names or values in a form I would have to guess at. A strict membership test risks throwing away a valid choice, which is worse than trusting what this same screen saved.

Typed review text is not part of this work. The input field probably saves its own text, as editable text views do by default. Its text watcher then calls `updateSubmitState` when the text is put back. Pending media lives in the view model's `pendingItems`, which the new adapter is built over, so it already survives rotation. I am leaving both alone rather than duplicating them in the Bundle. If either turns out not to restore, that is a separate change.

Some comments need mending. The `specValue` field comment gains a note that the value is saved with the instance state. The new `specName` field gets its own comment. The `showSpec` comment now says it stores both name and value. The comment on `selectedIndex` explains why it is saved. The long inline comment that described the first-spec fallback moves to the new method's comment and gains the rule for a restored spec. The example with values "S" and "M" stays.

On ordering: `onSaveInstanceState` can run before `onCreate` has finished, for instance on the path where the product is missing and the activity finishes. It only reads three plain fields, which are "" or 0 at that point. Nothing there touches `binding` or `mediaAdapter`, so it cannot fail in that case.

A test should use an activity scenario with a product whose first spec has two values. Call `showSpec` with the second value, recreate, and assert that both the label text and `specValue` carry the second value. Set `selectedIndex` to 1, recreate, and assert it is still 1. A fresh launch must still show the first spec with its first value. A product without specs must keep the row hidden after recreation. A spec with an empty value list must show the name followed by an empty value in both the fresh and the restored case.

@@ -113,6 +113,9 @@
 public final class AddReviewActivity extends Hilt_AddReviewActivity {
 
     public static final int STABLE = 0;
+    private static final String KEY_SPEC_NAME = "add_review_spec_name";
+    private static final String KEY_SPEC_VALUE = "add_review_spec_value";
+    private static final String KEY_SELECTED_INDEX = "add_review_selected_index";
     /**
      * Assigned in onCreate only after every required child view is found; any method that touches
      * views needs onCreate to have reached that point.
@@ -128,13 +131,22 @@
      * dereference it, so they depend on onCreate having completed.
      */
     public VoteDetailAdapter mediaAdapter;
+    /**
+     * The add-media option chosen last. It is saved with the instance state, so a permission
+     * result that arrives after recreation still opens the matching picker.
+     */
     public int selectedIndex;
     public final ViewModelLazy viewModel;
     /**
      * Starts empty and is overwritten by each showSpec call with the value currently shown in the
-     * spec label.
+     * spec label; saved with the instance state together with specName.
      */
     public String specValue;
+    /**
+     * Starts empty and is overwritten by each showSpec call with the spec name currently shown in
+     * the spec label.
+     */
+    public String specName;
     public final ActivityResultLauncher resultLauncher;
 
     public AddReviewActivity() {
@@ -143,6 +155,7 @@
         // creation-extras producers; nothing is built until getViewModel first reads the value.
         viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(AddReviewViewModel.class), new AddReviewStoreFunction(this, 1), factoryProducer, new AddReviewStoreFunction(this, 2));
         specValue = "";
+        specName = "";
         // Activity-result launchers must be registered before the activity is started, so
         // registration happens at construction; this contract asks for several permissions in one
         // prompt and passes the grant map to the callback adapter.
@@ -225,11 +238,12 @@
     }
 
     /**
-     * Stores the value in specValue and shows the name plus a colon and two spaces in default
-     * style, then the value in a highlight color. Example: "Color" and "Red" show "Color:  Red"
-     * with only "Red" highlighted.
+     * Stores the name in specName and the value in specValue, and shows the name plus a colon and
+     * two spaces in default style, then the value in a highlight color. Example: "Color" and "Red"
+     * show "Color:  Red" with only "Red" highlighted.
      */
     public static final void showSpec(AddReviewActivity activity, final String name, final String val) {
+        activity.specName = name;
         activity.specValue = val;
         final HighlightBuilder highlightBuilder = new HighlightBuilder();
         HighlightText.appendHighlight(highlightBuilder, String.format("%s%s", name, ":  "), null, null);
@@ -354,6 +368,44 @@
             ResultKt.show((ConstraintLayout) binding.addMediaLayout);
             ResultKt.hide((RecyclerView) binding.mediaList);
         }
+    }
+
+    /**
+     * Keeps the spec the user chose and the last add-media option across recreation. Typed text
+     * and pending media are not handled here.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SPEC_NAME, specName);
+        outState.putString(KEY_SPEC_VALUE, specValue);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Fills the spec row when the screen is built. A spec saved before recreation is shown again
+     * as it was. Otherwise the first spec is shown with its first value, or "" when its value list
+     * is null or empty. Example: values "S" and "M" show "S". With no specs or an empty first
+     * name, the row is hidden instead and nothing is restored.
+     */
+    private void bindSpecRow(final Bundle savedInstanceState) {
+        // 预先显示第一个规格
+        if (product.getSpecs() == null || product.getSpecs().isEmpty() || TextUtils.isEmpty(product.getSpecs().get(0).getName())) {
+            ResultKt.hide((YYLinearLayout) binding.specLayout);
+            return;
+        }
+        final String savedName = savedInstanceState != null ? savedInstanceState.getString(KEY_SPEC_NAME) : null;
+        if (!TextUtils.isEmpty(savedName)) {
+            // The user's own choice from before recreation wins over the first spec; a missing
+            // saved value is shown as "".
+            final String savedValue = savedInstanceState.getString(KEY_SPEC_VALUE);
+            showSpec(this, savedName, savedValue != null ? savedValue : "");
+        } else {
+            final String val = product.getSpecs().get(0).getValues() != null && !product.getSpecs().get(0).getValues().isEmpty() ? product.getSpecs().get(0).getValues().get(0) : "";
+            // Null name or value is replaced by "" before reaching showSpec.
+            showSpec(this, product.getSpecs().get(0).getName() != null ? product.getSpecs().get(0).getName() : "", val != null ? val : "");
+        }
+        ResultKt.show((YYLinearLayout) binding.specLayout);
     }
 
     /**
@@ -429,6 +481,12 @@
                                                                 finish();
                                                                 return;
                                                             }
+                                                            // A permission prompt can outlive the activity; the option
+                                                            // chosen before recreation decides which picker its
+                                                            // result opens.
+                                                            if (savedInstanceState != null) {
+                                                                selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+                                                            }
                                                             ((TextView) ((AlbumItemBinding) binding.albumItemBinding).title).setText(getString(2131887215));
 
                                                             // Observed with this activity as lifecycle owner, so
@@ -465,21 +523,9 @@
                                                                 Glide.with(this).load(product.getFirstImageUrl()).placeholder(2131231048).into((AppCompatImageView) binding.productImage);
                                                                 ((TextView) binding.productTitle).setText(product.getTitle());
                                                                 ((YYLinearLayout) binding.specLayout).setOnClickListener(new DispatchClickListener(product, 5, this));
-                                                                // 预先显示第一个规格
-                                                                if (product.getSpecs() != null && !product.getSpecs().isEmpty() && !TextUtils.isEmpty(product.getSpecs().get(0).getName())) {
-                                                                    // Only the first spec is shown, with its first
-                                                                    // value, or "" when its value list is null or empty.
-                                                                    // Example: values "S" and "M" show "S". With no
-                                                                    // specs or an empty first name, the row is hidden
-                                                                    // instead.
-                                                                    final String val = product.getSpecs().get(0).getValues() != null && !product.getSpecs().get(0).getValues().isEmpty() ? product.getSpecs().get(0).getValues().get(0) : "";
-                                                                    // Null name or value is replaced by "" before
-                                                                    // reaching showSpec.
-                                                                    showSpec(this, product.getSpecs().get(0).getName() != null ? product.getSpecs().get(0).getName() : "", val != null ? val : "");
-                                                                    ResultKt.show((YYLinearLayout) binding.specLayout);
-                                                                } else {
-                                                                    ResultKt.hide((YYLinearLayout) binding.specLayout);
-                                                                }
+                                                                // Shows the saved spec after recreation, otherwise
+                                                                // the first spec, or hides the row.
+                                                                bindSpecRow(savedInstanceState);
                                                             }
 
                                                             ((YYButton) binding.submitButton).setOnClickListener(new AddReviewClickListener(this, 0));
